The cart list only tells its host the amount of one row at a time, each time that row is bound. Rows are bound again on scrolling and refresh, and rows that never appear are never reported, so a screen cannot build a dependable cart total from those messages. Let a host optionally receive the total of the whole cart, with the number of gift lines and combo lines, as soon as it asks and again after every refresh of the list. Screens that do not ask must keep working exactly as they do now.

The only money figure that leaves this adapter today is the one in getView: the row's amount is parsed into carAmount and handed to price.sendMesage. The comment above that call already admits the weakness, since the same row's amount can be delivered more than once after scrolling or a notifyDataSetChanged. The message carries a bare Float, with no position, so the receiver cannot tell a repeat from a new row.

The opposite error exists as well. A ListView normally binds only the rows it needs, so a long cart reports the first screenful and stays silent about the rest until someone scrolls. A host that sums the messages is therefore too low before scrolling and too high after it. Nothing on the host's side can repair that from the messages alone; it would have to go back to its own list.

Take a cart with three rows whose amounts are "12.50", "30.00" and "0.00", the last one a gift. Under the present lines the first pass sends 12.5, 30.0 and 0.0, which adds up to 42.5. If the list is refreshed and all three rows bind again, the same three values arrive again and a running sum stands at 85.0. With the new callback the host gets a single message with 42.50, one gift line and no combo lines, and after a refresh with unchanged data it gets precisely that message again.

The adapter is the right place for this because it already holds mList and already knows how an amount is read and how a line is judged to be a gift or a combo. The sum should come from walking the list, not from accumulating during binds. I considered resetting an accumulator at position 0 in getView, but bind order is not something an adapter controls, and offscreen rows would still be missed.

I leave sendMesage alone. PlaceOrderActivity and ShopCarDetailActivity both implement allPrice, and both probably depend on its present timing in some way, so changing when or how often it fires would alter screens that asked for nothing. Adding a method to allPrice or ClickListen would also break both classes at compile time. A separate interface, cartTotal, avoids that, and I follow the lower-case style of allPrice for its name.

For the same reason the constructor keeps its four parameters. Registration goes through a setter, setCartTotal, and the field stays null until it is called. When it is null, the new work returns before touching the list, so an adapter without the callback does no extra parsing and cannot fail in a new way. Passing null later switches the messages off again.

The setter sends the figures at once. Without that, a host which builds the adapter over an already filled list would have no total until the first refresh, which may never come. After that, the natural moment is notifyDataSetChanged, because that is how a host tells an adapter that its list has been altered. I override it, let the superclass inform the views first, and then send the total. Scrolling does not pass through that method, so it produces no message.

There is one trap in hooking notifyDataSetChanged: a receiver that calls it from inside the callback would recurse without end. Guarding against it with a flag would hide a mistake and could swallow a genuine update, so I prefer to state the rule in the interface comment. Updating a text view with the total, which is the expected use, does not go near it.

The total is a BigDecimal. The per-row value is a float, and an amount such as 0.10 has no exact float form, so summing many rows in float could drift in the last digits. The amounts are already decimal strings, so reading them as decimals keeps the cents exact and preserves the scale: 12.50 plus 30.00 prints as 42.50. Float.parseFloat ignores surrounding blanks while the BigDecimal constructor does not, so I trim the text first. An empty cart gives zero with both counts at zero, which lets a host clear its total after the last line is removed.

An amount that is not a number deserves a thought. In getView such text already makes Float.parseFloat throw when the row is bound. The new sum throws a NumberFormatException too, but for any row in the list, and at registration or refresh instead of when the row appears. I accept that for hosts that opt in. Skipping the line would show a total that is silently wrong, which is worse on an order screen than a failure that points at bad data.

Counting gift and combo lines needs the same judgement that picks the corner label. There, gift wins: a row with both flags set to Y shows 赠 and not 套餐. If the counting loop had its own copy of the two comparisons, the label and the counts could drift apart. So I move the rule into lineKind, which returns one of three int constants, and both the label branch and the sum ask it. A line with both flags counts once, as a gift.

The move must not change what the label code does. lineKind calls equals on the flag itself, gift first, and looks at the combo flag only when the gift test fails. A null gift flag therefore still throws during binding, and a null combo flag still matters only for a line that is not a gift. The comment that says where the null case throws has to follow the code into the helper. For hosts that register, such a null also surfaces in the sum, in line with the treatment of bad amounts.

Gift lines stay in the sum with whatever amount they carry. The adapter already passes a gift row's amount to sendMesage like any other, and whether a gift should be free is a decision for whoever fills the list. The count gives a host enough to say how many gifts are in the cart without this class inventing a pricing rule.

A test should pin down the message at registration, a second message after an item is removed and notifyDataSetChanged is called, and silence once null has been set. It should include the 42.50 case, an amount with surrounding blanks, an empty list, and a line with both flags set, expecting one gift and no combo. Binding the same row twice should leave the number of total messages unchanged while sendMesage still fires twice.

@@ -3,7 +3,9 @@
  * quantity, line amount and edit, delete and add-security-code buttons. Button presses go back to
  * the ClickListen callback with the row position, so the host performs the edit or removal. Each
  * time a row is bound its amount is parsed and passed to the allPrice callback. A corner
- * TriangleLabelView marks gift or combo lines.
+ * TriangleLabelView marks gift or combo lines. A host that needs figures for the whole cart can
+ * register a cartTotal callback, which gets the sum of all lines and the number of gift and combo
+ * lines, whichever rows happen to be bound.
  */
 package com.lanrivik.peisong.Adapter;
 
@@ -17,6 +19,7 @@
 import com.lanrivik.peisong.Bean.Shopping;
 import com.lanrivik.peisong.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.shts.android.library.TriangleLabelView;
@@ -33,6 +36,17 @@
     float carAmount;
     private allPrice price;
     private ClickListen clickListen;
+    /**
+     * Optional receiver of the whole-cart figures; null until the host calls setCartTotal.
+     */
+    private cartTotal total;
+    /**
+     * Kinds of cart line, as decided by lineKind.
+     */
+    private static final int LINE_PLAIN = 0;
+    private static final int LINE_GIFT = 1;
+    private static final int LINE_COMBO = 2;
+
     public interface allPrice{
         void sendMesage(Float allPrice);
     }
@@ -50,6 +64,15 @@
         this.clickListen = clickListen;
     }
 
+    /**
+     * Registers the receiver of the whole-cart figures and sends it the current ones at once.
+     * Further messages follow each notifyDataSetChanged. Pass null to stop them.
+     */
+    public void setCartTotal(cartTotal total) {
+        this.total = total;
+        sendTotal();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -67,6 +90,53 @@
 
     public String getQY() {
         return mContext.getSharedPreferences("IP", Context.MODE_PRIVATE).getString("logoImage", "");
+    }
+
+    /**
+     * The list has changed, so the whole-cart figures are sent again after the views are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        sendTotal();
+    }
+
+    /**
+     * Walks the whole list, not just the bound rows, and sends the result to the cartTotal
+     * callback. Does nothing when no callback is registered. An amount that is not a number
+     * throws, as it does when its row is bound.
+     */
+    private void sendTotal() {
+        if (total == null) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int giftLines = 0;
+        int comboLines = 0;
+        for (Shopping item : mList) {
+            // Float.parseFloat in getView ignores surrounding blanks, BigDecimal does not
+            sum = sum.add(new BigDecimal(item.getCarAMOUNT().trim()));
+            int kind = lineKind(item.getZP(), item.getTc());
+            if (kind == LINE_GIFT) {
+                giftLines++;
+            } else if (kind == LINE_COMBO) {
+                comboLines++;
+            }
+        }
+        total.sendTotal(sum, giftLines, comboLines);
+    }
+
+    /**
+     * Gift takes precedence: a line with both flags Y is a gift. A null gift flag throws here.
+     */
+    private static int lineKind(String gift, String combo) {
+        if (gift.equals("Y")) {
+            return LINE_GIFT;
+        }
+        if (combo.equals("Y")) {
+            return LINE_COMBO;
+        }
+        return LINE_PLAIN;
     }
 
     @Override
@@ -103,6 +173,7 @@
         carAmount = Float.parseFloat(mList.get(position).getCarAMOUNT());
         // sendMesage runs on every bind, including rebinding after scrolling or
         // notifyDataSetChanged, so the same row's amount can be delivered more than once.
+        // The sum of the whole cart goes through cartTotal instead.
         price.sendMesage(carAmount);
 
         // Listeners are set again on each bind so that a recycled row reports the position it now
@@ -126,13 +197,14 @@
                 clickListen.setAddFWMClick(position);
             }
         });
-        // Gift takes precedence: a row with both flags Y shows 赠; with neither, the label is
-        // hidden so a recycled view does not keep an earlier label. A null gift flag throws here.
-        if (giftFlag.equals("Y")) {
+        // lineKind lets gift win, so a row with both flags Y shows 赠; with neither, the label is
+        // hidden so a recycled view does not keep an earlier label.
+        int kind = lineKind(giftFlag, comboFlag);
+        if (kind == LINE_GIFT) {
             // 赠品
             holder.labelView.setVisibility(View.VISIBLE);
             holder.labelView.setPrimaryText("赠");
-        } else if (comboFlag.equals("Y")) {
+        } else if (kind == LINE_COMBO) {
             //套餐
             holder.labelView.setVisibility(View.VISIBLE);
             holder.labelView.setPrimaryText("套餐");
@@ -153,4 +225,16 @@
         //防伪码
         void setAddFWMClick(int position);
     }
+
+    /**
+     * Optional callback for the whole cart, registered with setCartTotal.
+     */
+    public interface cartTotal{
+        /**
+         * total is the sum of all line amounts, gift lines included, and zero for an empty cart.
+         * A line that is both gift and combo is counted as a gift only. Do not call
+         * notifyDataSetChanged from here, as that sends the figures again.
+         */
+        void sendTotal(BigDecimal total, int giftLines, int comboLines);
+    }
 }
